The example test prints what the library returns but checks none of it. If a preference is read back with the wrong value, a decoded screen loses its key, or a write to a locked preference goes through, the test still passes and only a person reading the output could notice.

Make it fail when any of the three jobs gives a wrong result. It should also cover two cases it misses today: a long title compared with a short one in the same space, and a refused write over a value already stored. Keep the printed output.

The run test drives the library through its three jobs and hands every result to println. The header says so itself: there are no assertions, and the test fails only when a call throws something other than PreconditionDisallowedException. As a demonstration that is fine, but the class also runs as a test, and a green result currently means no more than that the calls returned.

The preference part shows the gap most clearly. The test writes true under "large_buttons" and prints what getValue returns. If getValue returned null, the present code would print "large_buttons read back: null" and pass. With assertEquals(true, ...) on the same call, null fails with the expected and actual values in the message.

The refused write is worse, because there the failure leaves no visible trace. The write to "locked" sits in a try block whose catch prints the refusal. If the library accepted the write, no exception would arise, the catch would be skipped, and the test would pass with one line fewer in the output. I put a fail call directly after the write. It throws an AssertionError, which the catch for PreconditionDisallowedException does not intercept, so an accepted write ends the test in red.

One read of true is still weak evidence, because a getter that always answered true would satisfy it. I therefore write false through the same storage afterwards and expect false back. That takes two further statements and also shows that a later write replaces an earlier one.

For the screen, the input values are known: the key is "large_buttons" and the string value is "on". I assert both on the decoded message. I also encode the decoded message again and compare the result with the first byte array, which catches anything that decoding drops or alters beyond those two fields. This assumes that encoding the same small message twice gives the same bytes, which should hold for one this simple, with a single preference and no map fields in what the test sets.

The title job needs more thought, since I have no exact number to expect. The text sizes depend on the theme and on how the test environment measures text, so a hard-coded pixel value would be brittle. Comparing the size before layout with the size after it is tempting, because run already prints both. However, the size before layout may be only a default that the fitter later replaces, so the second size could legitimately be larger.

What must hold whatever the theme is a relation between two titles: in the same space, a long title must not end up with larger expanded text than a short one. I add a test that lays out "Menu" and the long title with the same bounds and compares the two sizes. If the short title came out at 40 px and the long one at 30 px, the test would pass; if the long one came out at 50 px, it would fail and name both sizes.

I use less than or equal rather than strictly less. The long title may fit in its two lines without shrinking, particularly if the test environment measures glyphs narrowly, and equal sizes are then correct. The cost is that a fitter which never shrinks anything also passes. The test guards the direction of the adjustment, not its amount, and I prefer that to an assertion that depends on font measurement.

Both titles need identical setup, and repeating it would invite the two copies to drift apart. I move the setup into a small nested class, FittedToolbar, that builds the layout, the fitter and the toolbar and offers layOut for the sizing step. The order stays as it is in run today: the expanded line limit of 2 is set before the fitter is created, then the toolbar is added with its height of 150 px, and the title is set last. The 400 by 600 px bounds and the idling of the main looper go into layOut.

In run I keep local variables called helper and fitter, so the two title prints read the same properties as before. After layOut I assert that the layout is 400 px wide and that the expanded text size is above zero. The width check matters because the second print is meaningless if the queued layout never ran: the width would still be 0 and nothing would say so. I leave the height unchecked, since a collapsing layout may adjust its own height for a title with several lines.

The other new case concerns what a refusal leaves behind. An exception alone does not prove that nothing was written, because an implementation could store the value first and complain afterwards. The test seeds the preference's own store with false, attempts to write true through the adapted preference, and expects the exception and then false in the store. Seeding has to bypass the adapted preference, as that is the path that refuses writes. The check relies on the adapted preference using the same store that storage returned to the test, which is how LargeButtons is probably meant to work.

I considered splitting run into one test per job, so that a title failure could not hide a storage failure. I leave it whole, because it reads as a caller's walk from start to finish and it exercises two preferences adapted from one apiScreen. Anything that selects the test by the name run also keeps working. The two new cases are separate tests, so they report on their own.

For the expected exception I keep the try and catch form that run already uses. JUnit's assertThrows would be shorter, but it exists only in later JUnit 4 releases, and I would have to check which release this build uses. The fail call works with any of them and matches the style already in place.

The printed text does not change when everything is right. In the title and screen parts the assertions come just before the matching print, so a failing run stops before that line is written, but the assertion message then carries the values that matter. The header comment has to change as well, because its statement that there are no assertions stops being true. The build also needs the Assert imports from JUnit, which the file already uses for its Test annotation.

@@ -3,9 +3,9 @@
  * long title in a CollapsingToolbarLayout, turns a preference screen into protobuf bytes and reads
  * it back, and writes and reads a value through PreferencesApiScreenAdapter and
  * ApiPreferenceStorage. MapStore, LargeButtons and MenuScreen supply the caller-side types those
- * calls need, and each LargeButtons owns its own MapStore. Results go to standard output with no
- * assertions, so the test fails only when a call throws something other than the caught
- * PreconditionDisallowedException.
+ * calls need, and each LargeButtons owns its own MapStore. The run test prints its results and
+ * asserts on the values a caller relies on. The other tests each pin down one case that run does
+ * not show: a long title against a short one, and a refused write over a value already stored.
  */
 package com.android.settingslib.example
 
@@ -28,6 +28,10 @@
 import com.android.settingslib.metadata.preferencesapi.preconditions.PreconditionDisallowedException
 import com.android.systemui.accessibility.accessibilitymenu.A11yMenuApiContext
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,29 +91,45 @@
         override fun getKeyParametersSchema() = null
     }
 
+    /** The caller's collapsing toolbar: a fitter, a toolbar and a title, not laid out yet. */
+    class FittedToolbar(private val activity: Activity, title: String) {
+        // Allows the expanded title to wrap to two lines, before the fitter sees the layout.
+        val layout = CollapsingToolbarLayout(activity).apply { collapsingTitleHelper.expandedMaxLines = 2 }
+        val fitter = CollapsingToolbarTitleFitter(layout)
+        val helper get() = layout.collapsingTitleHelper
+
+        init {
+            val toolbar = Toolbar(activity)
+            toolbar.setNavigationIcon(ColorDrawable(0xff000000.toInt()))
+            // The toolbar spans the layout's width at a fixed 150 px height.
+            layout.addView(toolbar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150))
+            layout.setTitle(title)
+        }
+
+        /** Shows the layout in 400 by 600 px bounds, the space the title then has to fit in. */
+        fun layOut() {
+            activity.setContentView(layout, ViewGroup.LayoutParams(400, 600))
+            // Runs the main looper's pending work, so the layout that setContentView queues
+            // happens before this returns.
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // A long title fitted in a collapsing toolbar.
-        val layout = CollapsingToolbarLayout(activity)
-        // Allows the expanded title to wrap to two lines; the second print reads this value back.
-        layout.collapsingTitleHelper.expandedMaxLines = 2
-        val fitter = CollapsingToolbarTitleFitter(layout)
-        val toolbar = Toolbar(activity)
-        toolbar.setNavigationIcon(ColorDrawable(0xff000000.toInt()))
-        // The toolbar spans the layout's width at a fixed 150 px height.
-        layout.addView(toolbar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150))
-        layout.setTitle("Accessibility menu shortcut and gesture settings for everyone")
-        val helper = layout.collapsingTitleHelper
+        val fitted = FittedToolbar(activity, "Accessibility menu shortcut and gesture settings for everyone")
+        val fitter = fitted.fitter
+        val helper = fitted.helper
         // Printed before the layout has been given any size, so this shows the text sizes before
         // any measurement.
         println("title before: expanded ${helper.expandedTextSize} px, collapsed ${helper.collapsedTextSize} px, level ${fitter.mLevel}")
-        // Gives the layout 400 by 600 px bounds, the space the long title then has to fit in.
-        activity.setContentView(layout, ViewGroup.LayoutParams(400, 600))
-        // Runs the main looper's pending work, so the layout that setContentView queues happens
-        // before the second print.
-        ShadowLooper.idleMainLooper()
+        fitted.layOut()
+        // A width of 400 px shows that the layout really ran before the second print.
+        assertEquals(400, fitted.layout.width)
+        assertTrue("expanded title is ${helper.expandedTextSize} px", helper.expandedTextSize > 0)
         println("title after:  expanded ${helper.expandedTextSize} px in ${helper.expandedMaxLines} lines, collapsed ${helper.collapsedTextSize} px, level ${fitter.mLevel}")
 
         // A preference screen turned into bytes and read back.
@@ -128,6 +148,10 @@
         // Decodes the bytes with the default instance's parser, so back is a new message rebuilt
         // only from the bytes.
         val back = PreferenceScreenProto.getDefaultInstance().parserForType.parseFrom(bytes) as PreferenceScreenProto
+        assertEquals("large_buttons", back.root.preference.key)
+        assertEquals("on", back.root.preference.value.stringValue)
+        // Encoding the decoded message again shows that nothing else was lost on the way.
+        assertArrayEquals(bytes, back.toByteArray())
         println("screen: ${bytes.size} bytes, read back preference ${back.root.preference.key} = ${back.root.preference.value.stringValue}")
 
         // A value written and read through an adapted preference, then a write refused.
@@ -137,6 +161,10 @@
         val writable = ApiPreferenceStorage(activity, A11yMenuApiContext(), apiScreen.adapt(LargeButtons("large_buttons", true)))
         writable.setValue("large_buttons", Boolean::class.javaObjectType, true)
         println("large_buttons read back: ${writable.getValue("large_buttons", Boolean::class.javaObjectType)}")
+        assertEquals(true, writable.getValue("large_buttons", Boolean::class.javaObjectType))
+        // The opposite value must replace the first one, so a constant answer cannot pass.
+        writable.setValue("large_buttons", Boolean::class.javaObjectType, false)
+        assertEquals(false, writable.getValue("large_buttons", Boolean::class.javaObjectType))
         // With supportsWrite false, adapt attaches a WriteDisallowedCheck value precondition to
         // this preference's set config.
         val readOnly = ApiPreferenceStorage(activity, A11yMenuApiContext(), apiScreen.adapt(LargeButtons("locked", false)))
@@ -144,8 +172,40 @@
         // prints its message.
         try {
             readOnly.setValue("locked", Boolean::class.javaObjectType, true)
+            fail("locked write was accepted")
         } catch (e: PreconditionDisallowedException) {
             println("locked write refused: ${e.message}")
         }
     }
+
+    /** The sizes may be equal, since a long title can fit in its two lines without shrinking. */
+    @Test
+    fun longTitleIsNotLargerThanShortTitle() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val short = FittedToolbar(activity, "Menu")
+        short.layOut()
+        // Read before the long title's layout takes this one's place in the activity.
+        val shortSize = short.helper.expandedTextSize
+        val long = FittedToolbar(activity, "Accessibility menu shortcut and gesture settings for everyone")
+        long.layOut()
+        val longSize = long.helper.expandedTextSize
+        assertTrue("long title $longSize px, short title $shortSize px", longSize <= shortSize)
+    }
+
+    @Test
+    fun refusedWriteKeepsStoredValue() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val locked = LargeButtons("locked", false)
+        // Seeds the store directly, since the adapted preference refuses writes.
+        val store = locked.storage(activity)
+        store.setValue("locked", Boolean::class.javaObjectType, false)
+        val apiScreen = PreferencesApiScreenAdapter.create(activity, MenuScreen())
+        val readOnly = ApiPreferenceStorage(activity, A11yMenuApiContext(), apiScreen.adapt(locked))
+        try {
+            readOnly.setValue("locked", Boolean::class.javaObjectType, true)
+            fail("locked write was accepted")
+        } catch (e: PreconditionDisallowedException) {
+            assertEquals(false, store.getValue("locked", Boolean::class.javaObjectType))
+        }
+    }
 }
